Weblab assignments are fetched once, when the service starts, and never again for the life of the process. On a device that stays up for days, treatments go stale. A transient failure at launch also pins every lookup to control until the app is killed, for example a cookie error or a cache directory that can't be set. Examples include the shopcast, PMR and SSNAP weblabs.

When the app comes back to the foreground:
- An updated client whose data is older than about an hour should be refreshed in the background.
- A creation that failed for a possibly temporary reason should be retried.

An unsupported marketplace should still stay on control.

Today `start()` opens the creation latency metric and calls `createWebLabClient()`. That chain goes through marketplace preferences and session cookies, then creates the client and runs `UpdateWebLabTask`. Once that task's `onPostExecute` sets `mIsWeblabClientUpdateTaskCompleted`, every later lookup is answered from the client's local data. Nothing ever asks the client to update again: `onForegroundStart` and `onBackgroundStart` are empty.

On a set-top device the process can live for a very long time. Whatever treatments were assigned at the first update are therefore the ones served until the process dies.

The failure side is worse. `forceControlTreatmentAndNotifyCallbacks` sets `mForceControl`, and nothing ever clears it. There are three reasons to land there:
- an unsupported marketplace,
- a cookie error from `getMapCookies`,
- a null runtime configuration, after the `setDirectory` failure is absorbed and logged as IE129.

Only the first is a permanent property of the account. A cookie error is typically a passing network or authentication hiccup, yet today it turns every treatment into C for the rest of the session.

The base class already hands me a natural trigger: `onForegroundStart`. Using it keeps the behaviour tied to user activity rather than a timer, and a background timer would keep waking a TV app that is not in use. It also fits how this component is already wired as a foreground component.

So I want `onForegroundStart` to do one of two things:
- In forced control, and only when the cause was retryable, start the whole creation chain again.
- Otherwise, if a client exists, its update finished, and the last update is at least an hour old, run another update in the background.

For the retry, I need to know why control was forced. I turn `forceControlTreatmentAndNotifyCallbacks` into a method that takes a `canRetry` flag and stores it in a new `mCanRetryClientCreation` field:
- The unsupported-marketplace branch passes false.
- The cookie error and the null runtime configuration pass true.

I also need to stop a second foreground start from launching a parallel chain while one is still waiting on preferences or cookies. A `mIsClientCreationInProgress` flag covers that:
- It is set when creation starts.
- It is cleared when control is forced, or when the initial update task finishes.

The latency metric opening and the `createWebLabClient()` call move into a private `startClientCreation()`. `start()` and the retry then share it, and each attempt measures its own latency. The metric of a failed attempt is left open, exactly as it is today.

The subtle question is what lookups should see while a retry is running. I could clear `mForceControl` at the start of the retry, but then `mWeblabClient` is still null. Synchronous callers such as the one in `WeblabHelper` or `PMRContentService` would reach `mWeblabClient.getWeblab`, hit a NullPointerException, and log IE70 for every lookup during the retry.

Instead I keep `mForceControl` true for the whole chain. I clear it in `createMobileWeblabClient` only after the new client exists, and only after `mIsWeblabClientUpdateTaskCompleted` has been reset to false. During the retry, callers keep getting C exactly as before. Once the client exists, callback-style requests queue until the update finishes, the same as on a first start. `isWebLabClientUpdateTaskCompleted()` stays false during a retry, so the `ProductService` and `SearchService` style checks keep taking their fallback path.

A failed retry calls `forceControlTreatmentAndNotifyCallbacks` again. Listeners already heard false when control was first forced, so I notify them only when `mForceControl` was not yet set. That leaves the first-failure path exactly as it is today: listeners hear false once, then queued requests get control.

For the refresh, `UpdateWebLabTask` needs to know whether it is the initial update after creation or a later refresh. I give it a constructor taking `isInitialUpdate` and route both launches through `startUpdateTask`, which also sets a `mIsUpdateTaskRunning` flag so refreshes never overlap.

A refresh must differ from the initial update in three ways:
- It must not complete `mLatencyMetric` again. That metric measures creation and was already completed, or belongs to the creation that produced this client.
- It must not touch `mIsWeblabClientUpdateTaskCompleted`, so lookups keep being answered from the existing client throughout, with nothing queued.
- It must not notify foreground listeners again or record another `WEBLAB_CLIENT_UPDATE` impression. Those are startup signals, and repeating them hourly would change what the metric counts.

A failed refresh is still logged as IE60 by `doInBackground`. I assume the client keeps serving its previous local data in that case, which is no worse than today.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device must not suppress or force a refresh. `mLastUpdateTimeMs` is stamped in `onPostExecute` for every finished update, initial or refresh, so the interval counts from the end of the last attempt. A failed refresh therefore does not retry on every single foreground start.

The interval lives in a `WEBLAB_REFRESH_INTERVAL_MS` constant of one hour. I would rather not invent a resource that `R` may not define; the update timeout uses a resource, but this one can be promoted later if needed.

Two examples show the difference.

Suppose `getMapCookies` reports an error at launch:
- Today, `getTreatment(WebLab.SHOPCAST_ENABLE, true)` returns C until the process ends.
- With the change, the next `onForegroundStart` sees `mForceControl` true and `mCanRetryClientCreation` true, and starts the chain again. If cookies now arrive, a client is created, `mForceControl` becomes false, and queued callback requests are answered from the updated client once the initial update task finishes.

Suppose the update finished and the user returns to the foreground:
- After 30 minutes, `SystemClock.elapsedRealtime() - mLastUpdateTimeMs` is below the interval and nothing runs.
- After 90 minutes, a refresh task starts while lookups keep returning the current assignments.

For an unsupported marketplace, `mCanRetryClientCreation` stays false and foreground starts do nothing, so control is permanent as before.

Threading stays where it was. `onForegroundStart` and `onPostExecute` probably both run on the main thread, and the flags are read and written there. The exceptions are the preferences and cookie callback paths into `forceControlTreatmentAndNotifyCallbacks` and `createMobileWeblabClient`, which already wrote `mForceControl` and `mIsWeblabClientUpdateTaskCompleted` from whatever thread delivers them. `doInBackground` only reads `mWeblabClient`, `mLatencyMetric` and the final `mIsInitialUpdate` field.

Several comments would become false and need updating:
- the class header's claim that forced control is permanent,
- the `mLatencyMetric` note about where it is opened and completed,
- the note on which failures force control,
- the `createMobileWeblabClient` comment about the flag,
- the note on `forceControlTreatmentAndNotifyCallbacks` about listeners hearing false,
- the `onPostExecute` comment about what is recorded.

A test should pin down four things:
- A foreground start after a cookie error triggers a second marketplace and cookie request.
- A foreground start after an unsupported marketplace triggers nothing.
- A foreground start inside the hour leaves the count of weblab treatment requests unchanged.
- A foreground start after the interval issues exactly one more update, while `isWebLabClientUpdateTaskCompleted()` stays true throughout the refresh.

@@ -5,12 +5,15 @@
  * refreshes the client on a background thread. Requests made with a callback before that task
  * finishes are queued in mWeblabClientCallbacks. notifyCallbacks answers them when the task
  * finishes, or when the chain gives up and forces control. Once control is forced, every answer is
- * control unless the debug-build preference override is on.
+ * control unless the debug-build preference override is on, until a retry on a later foreground
+ * start creates a client; an unsupported marketplace is never retried. A foreground start also
+ * refreshes an updated client in the background once its last update is older than an hour.
  */
 package com.amazon.shoptv.service;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -59,6 +62,12 @@
 public class WebLabService extends ForegroundComponentBase implements ApplicationComponent {
     private static final String TAG = WebLabService.class.getCanonicalName();
 
+    /**
+     * Minimum time between background refreshes of an already updated client, checked when the
+     * application returns to the foreground.
+     */
+    private static final long WEBLAB_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
     @Inject Authentication mAuthentication;
     @Inject Context mContext;
     @Inject ErrorLogger mErrorLogger;
@@ -73,8 +82,8 @@
      */
     private boolean mIsWeblabClientUpdateTaskCompleted;
     /**
-     * Opened in start and completed in UpdateWebLabTask, so it spans preferences, cookies, client
-     * creation and the update.
+     * Opened in startClientCreation, on start and on each retry, and completed by the initial
+     * UpdateWebLabTask, so it spans preferences, cookies, client creation and the first update.
      */
     private LatencyMetric mLatencyMetric;
     /**
@@ -89,7 +98,31 @@
     // Save weblabId and callback until WebLab client creation and update Task complete
     private List<WeblabCallbackInfo> mWeblabClientCallbacks = new ArrayList<>();
 
+    // True while a preferences, cookies and client creation chain is running, so a foreground
+    // start does not launch a second one.
+    private boolean mIsClientCreationInProgress = false;
+
+    // True when control was forced by a failure that may pass (a cookie error or an unusable cache
+    // directory), so creation is retried on the next foreground start. An unsupported marketplace
+    // leaves it false.
+    private boolean mCanRetryClientCreation = false;
+
+    // True while an UpdateWebLabTask is running, so refreshes never overlap.
+    private boolean mIsUpdateTaskRunning = false;
+
+    // SystemClock.elapsedRealtime() when the last update task finished, or 0 before the first one.
+    private long mLastUpdateTimeMs = 0;
+
     public void start() {
+        startClientCreation();
+    }
+
+    /**
+     * Opens the creation latency metric and starts the preferences, cookies and client creation
+     * chain. Used on start and when a retryable failure is retried on a foreground start.
+     */
+    private void startClientCreation() {
+        mIsClientCreationInProgress = true;
         // The metric must exist before createWebLabClient, since the update task that completes it
         // may be launched from that chain.
         mLatencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.WEBLAB_CLIENT_CREATION);
@@ -217,12 +250,12 @@
         Log.i(TAG, "Requesting Marketplace Preferences");
         // An unsupported marketplace and a cookie error both end in
         // forceControlTreatmentAndNotifyCallbacks, so queued requests are still answered, with
-        // control.
+        // control. Only the cookie error is retried on a later foreground start.
         mPreferredMarketplaceService.getCurrentMarketplacePreferences(new PreferredMarketplaceCallback<MarketplacePreferences>() {
             @Override
             public void onSuccess(final MarketplacePreferences preferredMarketplaceResponse) {
                 if (!preferredMarketplaceResponse.isSupportedMarketplace()) {
-                    forceControlTreatmentAndNotifyCallbacks();
+                    forceControlTreatmentAndNotifyCallbacks(false);
                     return;
                 }
 
@@ -238,10 +271,11 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        // Logs, then forces control and notifies queued callbacks.
+                        // Logs, then forces control and notifies queued callbacks. A cookie error
+                        // may pass, so creation is retried on the next foreground start.
                         InternalError error = new InternalError(InternalErrorType.IE1, ex);
                         mErrorLogger.logError(error);
-                        forceControlTreatmentAndNotifyCallbacks();
+                        forceControlTreatmentAndNotifyCallbacks(true);
                     }
                 });
             }
@@ -313,7 +347,7 @@
     private void createMobileWeblabClient(final String sessionId, final String marketplaceId) {
         MobileWeblabRuntimeConfiguration runTimeConfiguration = getMobileWeblabRuntimeConfiguration();
         if (runTimeConfiguration == null) {
-            forceControlTreatmentAndNotifyCallbacks();
+            forceControlTreatmentAndNotifyCallbacks(true);
         } else {
             mWeblabClient = MobileWeblabClientFactory
                     .createMobileWeblabClient(
@@ -325,17 +359,30 @@
                             mContext
                     );
             // The flag is cleared before the task starts, so requests made during the update queue
-            // until onPostExecute sets it again.
+            // until onPostExecute sets it again. On a retry, forced control is lifted only now that
+            // a client exists, so lookups made during the retry kept answering control instead of
+            // reaching a null client.
             mIsWeblabClientUpdateTaskCompleted = false;
-            new UpdateWebLabTask().execute();
-        }
-    }
-
-    private void forceControlTreatmentAndNotifyCallbacks() {
-        // Listeners hear false. mForceControl is set before notifyCallbacks so each queued request
-        // resolves to control directly, instead of reaching the null client and logging an IE70
-        // error.
-        notifyForegroundApplicationComponentUpdateListeners(false);
+            mForceControl = false;
+            mCanRetryClientCreation = false;
+            startUpdateTask(true);
+        }
+    }
+
+    private void startUpdateTask(boolean isInitialUpdate) {
+        mIsUpdateTaskRunning = true;
+        new UpdateWebLabTask(isInitialUpdate).execute();
+    }
+
+    private void forceControlTreatmentAndNotifyCallbacks(boolean canRetry) {
+        // Listeners hear false the first time control is forced; a failed retry does not repeat it.
+        // mForceControl is set before notifyCallbacks so each queued request resolves to control
+        // directly, instead of reaching the null client and logging an IE70 error.
+        mIsClientCreationInProgress = false;
+        mCanRetryClientCreation = canRetry;
+        if (!mForceControl) {
+            notifyForegroundApplicationComponentUpdateListeners(false);
+        }
         mForceControl = true;
         notifyCallbacks();
     }
@@ -367,6 +414,16 @@
      * A task that updates the weblab data in background thread request.
      */
     class UpdateWebLabTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * True for the update that follows client creation; false for a foreground refresh of a
+         * client that is already answering lookups.
+         */
+        private final boolean mIsInitialUpdate;
+
+        UpdateWebLabTask(boolean isInitialUpdate) {
+            mIsInitialUpdate = isInitialUpdate;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -382,9 +439,11 @@
                 } else {
                     Log.i(TAG, "WebLab client updated");
                 }
-                // The latency metric is completed only on this path, after get returned, whether
-                // or not the update succeeded.
-                mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(mLatencyMetric);
+                // The latency metric is completed only on this path of the initial update, after
+                // get returned, whether or not the update succeeded. A refresh leaves it alone.
+                if (mIsInitialUpdate) {
+                    mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(mLatencyMetric);
+                }
                 return updated;
             } catch (InterruptedException | ExecutionException | TimeoutException ex) {
                 InternalError error = new InternalError(InternalErrorType.IE60, ex);
@@ -396,9 +455,20 @@
 
         @Override
         protected void onPostExecute(Boolean weblabUpdated) {
-            // Runs on the main thread after doInBackground. The update result is recorded as the
-            // impression value and passed to listeners before queued requests are answered.
+            // Runs on the main thread after doInBackground. For the initial update, the result is
+            // recorded as the impression value and passed to listeners before queued requests are
+            // answered. A refresh only records when it finished.
             super.onPostExecute(weblabUpdated);
+            mIsUpdateTaskRunning = false;
+            mLastUpdateTimeMs = SystemClock.elapsedRealtime();
+
+            if (!mIsInitialUpdate) {
+                // The client kept answering lookups during the refresh, so nothing is queued and
+                // listeners already heard about it.
+                return;
+            }
+
+            mIsClientCreationInProgress = false;
             // An update may or may not have completed, but reads are allowed anyway.
             mIsWeblabClientUpdateTaskCompleted = true;
 
@@ -420,7 +490,24 @@
     }
 
     @Override
-    public void onForegroundStart() { }
+    public void onForegroundStart() {
+        // Returning to the foreground either retries a client creation that failed for a reason
+        // that may have passed, or refreshes an updated client whose last update is older than
+        // the refresh interval.
+        if (mForceControl) {
+            if (mCanRetryClientCreation && !mIsClientCreationInProgress) {
+                Log.i(TAG, "Retrying weblab client creation");
+                startClientCreation();
+            }
+            return;
+        }
+
+        if (mWeblabClient != null && mIsWeblabClientUpdateTaskCompleted && !mIsUpdateTaskRunning
+                && SystemClock.elapsedRealtime() - mLastUpdateTimeMs >= WEBLAB_REFRESH_INTERVAL_MS) {
+            Log.i(TAG, "Refreshing weblab client");
+            startUpdateTask(false);
+        }
+    }
 
     @Override
     public void onBackgroundStart() { }
